Building one of these immutable lists is awkward today. The only public factory accepts nothing but an `ArrayList`. A caller holding any other collection, a plain array, a handful of loose values or a bare iterator must first copy everything into a temporary `ArrayList`. Copying a list that is already immutable makes a pointless second copy. There is also no way to get a sorted immutable copy without that detour. Callers should be able to create a list directly from a collection, iterable, iterator, array or individual elements, and to get a sorted copy. The existing `ArrayList` path must keep behaving exactly as it does now.

The class is the base for the random-access immutable lists in this program. Its only public way in from ordinary code is `copyOf(ArrayList)`. That method calls `toArray()`, runs `AppUiUtils2.checkNonNullElements(length, elements)` and hands the array to `createFromArray`. `createFromArray` returns `ImmutableObjectArray.EMPTY` for length zero and otherwise wraps the array in a new `ImmutableObjectArray`.

The parameter type is the whole problem. Nothing in that body needs an `ArrayList` in particular. `toArray()` is defined on every `Collection`, and its contract says the returned array is not referenced by the collection afterwards. So wrapping it without a further copy is just as safe for any collection as it is for an `ArrayList`.

Take `copyOf(Arrays.asList("a", "b"))`. Today it does not compile, because `Arrays.asList` returns a fixed-size list that is not a `java.util.ArrayList`. The caller has to write `copyOf(new ArrayList(Arrays.asList("a", "b")))`, which allocates a throwaway list only to throw it away again. The same applies to sets, to other immutable lists, and to plain arrays.

My plan is to widen the entry points rather than change the one that exists. I add a `copyOf(Collection)` overload, and `copyOf(ArrayList)` delegates to it with a cast. The result for an `ArrayList` argument stays the same: `toArray`, the same non-null check, the same `createFromArray`. The shortcut branch can never fire for an `ArrayList`, since an `ArrayList` is never an `ImmutableList2`.

I keep the `ArrayList` overload instead of replacing it. Existing callers were compiled against that exact signature, and overload resolution keeps choosing it for `ArrayList` arguments as the most specific match.

In `copyOf(Collection)`, if the argument is already an `ImmutableList2` it is returned as is. The list cannot change, so a copy buys nothing. With the new code, copying a three-element immutable list returns the same instance instead of building a new backing array. One consequence is that a sub-list view passed in stays a view over its parent. That is still correct because nothing can mutate either of them. I prefer this over trying to detect views, which I have no reliable hook for here.

For arrays I add `copyOf(Object[])`. Here a copy is mandatory. The caller keeps the array and could write into it later, which would silently change an "immutable" list. So the method clones first, then applies the same `checkNonNullElements` and `createFromArray` pair. `of(Object...)` sits on top of it. A varargs array can be an array the caller passed explicitly, so going through the cloning path is the right choice and not an extra cost to avoid. `of()` with no arguments produces a zero-length array, and `createFromArray` turns that into `ImmutableObjectArray.EMPTY`. Empty results therefore share the singleton just as they do on the `ArrayList` path.

For sources that are not collections I add `copyOf(Iterable)` and `copyOf(Iterator)`. The `Iterable` version routes real collections to the `Collection` overload so they take the cheap `toArray` route and the immutable shortcut. Anything else falls through to draining the iterator into an `ArrayList` and finishing through `copyOf(ArrayList)`. I also checked that the new overloads cannot become ambiguous. An `ImmutableList2` or any `List` argument other than an `ArrayList` matches both `Collection` and `Iterable`, and `Collection` is more specific, so it wins. Arrays and iterators each match only their own overload.

Sorting is the last gap. A sorted immutable copy today needs a mutable list, a sort call and a copy. `sortedCopyOf(Comparator, Iterable)` gathers the elements into a fresh array, from `toArray()` for collections or through a temporary `ArrayList` otherwise. It then runs the non-null check before sorting, so a null element fails the same way it fails in `copyOf` and not somewhere inside the comparator. It sorts the array in place with `Arrays.sort` and wraps it with `createFromArray`. For example, the input `["b", "a"]` with a comparator that orders strings naturally gives a two-element list reading `"a"`, `"b"`.

I do not use the immutable-list shortcut here, for two reasons. The order must change, and the array from `toArray()` is a fresh one, so sorting it cannot disturb the source. `Arrays.sort` on objects is stable, so elements the comparator considers equal keep their input order. That is worth a test.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so two imports join the existing `java.util` block in alphabetical order. I use raw types throughout, as the rest of the class does, and I match the file's brace style and `while(` spacing. Nothing else in the class moves. `equals`, `hashCode`, the iterators and `subList` are untouched, and so is `EMPTY_ITERATOR`, which another class reads directly.

Tests should pin down several things:
- An `ArrayList` still produces an equal list, and an empty one still yields `ImmutableObjectArray.EMPTY`.
- Passing an existing `ImmutableList2` to `copyOf` returns the identical instance.
- Mutating the source array after `copyOf(Object[])` or `of(...)` leaves the list unchanged.
- A null element is rejected by every new factory just as it is by the old one.
- An iterator that is not a collection is fully drained in order.
- `sortedCopyOf` orders by the comparator, keeps ties stable and does not reorder its source collection.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,6 +16,17 @@
     public ImmutableList2() {
     }
 
+    public static ImmutableList2 of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    public static ImmutableList2 copyOf(Object[] elements) {
+        Object[] copy = (Object[])elements.clone();
+        int length = copy.length;
+        AppUiUtils2.checkNonNullElements(length, copy);
+        return createFromArray(length, copy);
+    }
+
     public static ImmutableObjectArray createFromArray(int length, Object[] elements) {
         if (length == 0) {
             return ImmutableObjectArray.EMPTY;
@@ -23,10 +36,36 @@
     }
 
     public static ImmutableList2 copyOf(ArrayList list) {
-        Object[] elements = list.toArray();
-        int length = elements.length;
-        AppUiUtils2.checkNonNullElements(length, elements);
-        return createFromArray(length, elements);
+        return copyOf((Collection)list);
+    }
+
+    public static ImmutableList2 copyOf(Collection collection) {
+        if (collection instanceof ImmutableList2) {
+            return (ImmutableList2)collection;
+        } else {
+            Object[] elements = collection.toArray();
+            int length = elements.length;
+            AppUiUtils2.checkNonNullElements(length, elements);
+            return createFromArray(length, elements);
+        }
+    }
+
+    public static ImmutableList2 copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection)elements);
+        } else {
+            return copyOf(elements.iterator());
+        }
+    }
+
+    public static ImmutableList2 copyOf(Iterator elements) {
+        ArrayList list = new ArrayList();
+
+        while(elements.hasNext()) {
+            list.add(elements.next());
+        }
+
+        return copyOf(list);
     }
 
     public int copyIntoArray(Object[] target) {
@@ -189,6 +228,27 @@
         throw new UnsupportedOperationException();
     }
 
+    public static ImmutableList2 sortedCopyOf(Comparator comparator, Iterable elements) {
+        Object[] array;
+        if (elements instanceof Collection) {
+            array = ((Collection)elements).toArray();
+        } else {
+            ArrayList list = new ArrayList();
+            Iterator iterator = elements.iterator();
+
+            while(iterator.hasNext()) {
+                list.add(iterator.next());
+            }
+
+            array = list.toArray();
+        }
+
+        int length = array.length;
+        AppUiUtils2.checkNonNullElements(length, array);
+        Arrays.sort(array, comparator);
+        return createFromArray(length, array);
+    }
+
     static {
         EMPTY_ITERATOR = new IndexedListIterator(ImmutableObjectArray.EMPTY, 0);
     }
